Asking for a block's playlists a second time, for example to retry or refresh it, appends the reply to what the block already holds. The lists end up with every playlist twice. When two requests for the same block overlap, the first reply also clears the loading flag while the second is still running, and both replies are applied. A refresh should leave a block holding exactly what the newest reply returned. A reply overtaken by a newer request for the same block should change nothing. A failed or empty refresh should keep the playlists the block already shows.

Right now requestPlaylists sets block.loading to true and sends a PlaylistRequest. When the reply comes back, it builds a YouTubePlaylist for every item that has an id. Each model goes through updatePlaylist and is then appended to both block.featuredPlaylists and block.playlists. Nothing empties those lists first. The existing comment says so: three valid items give each list three entries, and a second call makes six. The adapter calls requestPlaylists directly on blocks it already shows, most likely to retry or refresh one. Every such call grows the lists with copies of the same playlists.

The second weakness comes from the same lack of bookkeeping. Each call installs its own ResponseCallback, and every callback acts on whatever reply reaches it. Say request A starts and then request B starts for the same block before A answers. A's reply sets block.loading to false and appends its items. The view then shows the block as finished while B is still in flight. B's reply appends again. Nothing ties a reply to the request that is currently the one that counts.

I want a refresh to mean "replace with what the newest request returned". I also want any reply that has been overtaken to be ignored completely. ChannelBlock is defined elsewhere, and I do not want to add fields to it from this class. So the manager keeps the bookkeeping itself. It holds a map from block to the id of the newest playlist request started for that block, and a counter that produces those ids. The map is an IdentityHashMap because I am tracking block objects, not values. Whether ChannelBlock overrides equals still has to be checked, and identity avoids depending on it. The counter only grows, so an old request can never match again once a newer one is recorded.

Two small synchronized helpers hold this logic. startPlaylistRequest takes the next id, records it for the block and returns it. finishPlaylistRequest returns true only if the given id is still the recorded one, and removes the entry when it does. Every response method calls finishPlaylistRequest first, except that onFailure logs its message before the check. A false result means a newer request owns the block, so the method returns without touching loading, the lists, the stored SubPlaylists or the caller's callback. Replies probably arrive on the main thread, but the synchronized helpers cost nothing and keep the counter and map consistent if they do not.

The old code had one structural trap. onSuccess forwarded its empty cases to the anonymous callback's own onEmpty override. If that override now checks the request id, it would find the entry already removed by onSuccess and drop a reply it should deliver. So the body of the old onEmpty moves into a private reportEmpty method on the anonymous class. It logs the same "PlaylistRequest: onNoData" line, sets loading to false and forwards to callback.onEmpty. The onEmpty override checks the id and then calls reportEmpty. Both empty branches inside onSuccess call reportEmpty directly.

For replacement, I first gather the valid models of a current reply into a fresh local list. updatePlaylist still runs per item in the loop, and kind and description are still set after it, so the comment about what reaches the stored copy stays true. Only when that fresh list is non-empty do I clear block.featuredPlaylists and block.playlists and add the fresh models to both. I clear and refill instead of assigning new ArrayLists because the adapter and earlier onLoaded callers probably hold the list objects. Keeping the same objects means they see the new contents. callback.onLoaded still receives block.featuredPlaylists.

I considered clearing the lists when the request starts. It is simpler, but a failed or empty refresh would then wipe out playlists that were already on screen, and the block would flash empty while loading. Replacing only on a reply with data keeps what the block shows until something better arrives. Failure and empty replies leave the lists untouched, as they already do today.

Deciding between onLoaded and onEmpty now depends on the reply alone. It used to depend on block.featuredPlaylists.size(). That used to mean that, on a second request, a reply whose items all lacked ids still produced onLoaded, because the first reply's entries were in the list. Now the same reply produces onEmpty, and the block keeps its earlier playlists. That is the honest answer about what this reply contained. A first request behaves exactly as before, because the block's lists start out empty.

Take the concrete case from the comment: a block with three valid items requested twice in sequence. Today each list holds 3 entries after the first reply and 6 after the second. Under the new lines each list holds 3 after the first reply. The second reply clears both lists and refills them with its own 3 models, so each still holds 3. The callback receives a list of size 3 both times instead of 3 and then 6.

Now the overlap case. Request A takes id 1 and request B takes id 2 for the same block, and the map records 2. When A's reply arrives, finishPlaylistRequest sees 1 against 2 and returns false. A's reply is logged as stale and dropped, block.loading stays true, and A's callback never fires. When B's reply arrives, it matches, the map entry is removed, loading goes false, the lists are replaced and B's callback fires. Today A's reply would have set loading false early and both replies would have appended. The caller of the overtaken request no longer hears anything. That is acceptable, because the newer request's callback covers the same block. I say so in the comments. Replies to overtaken requests also no longer refresh stored SubPlaylists or post PlaylistChangeEvent, because the newer reply does that itself.

loadPlaylists needs no code change. Its comment, though, should say that a superseded reply calls neither method and so does not redraw. The comment at the top of requestPlaylists about loading staying true until a response method runs also becomes inaccurate. Loading now stays true until the newest request for the block is answered. The comment on the two lists becomes a statement about replacement in place. requestGeneras is not touched. It builds new blocks with empty lists and calls loadPlaylists once per block, so each new block has exactly one request and behaves as before. Blocks discarded by a genre reload keep a map entry only until their reply arrives, which removes it.

Public signatures stay the same. requestPlaylists, requestGeneras, getBlocks, setAdapter and getInstance keep their names and parameters. Existing callers in the application, the fragment, the adapter and the tests compile unchanged. The only visible differences are the ones the task asks for: no duplicates on repeat requests, overtaken replies ignored, and the onEmpty case for an all-invalid repeat reply.

A test should request the same block twice against a reply of three valid items, one request after the other, and check that both lists hold three entries each time. A second test should start two requests before either answers. It should then check that the first reply leaves loading true and the lists unchanged, and that only the second callback fires. A third test should refresh a block that already has playlists with a failing or empty reply, and check that the lists keep their earlier contents while loading becomes false.

@@ -26,7 +26,9 @@
 import com.music.you.tube.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,16 @@
      * adapter passed most recently to setAdapter is notified.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The id of the newest playlist request started for each block. A reply whose id no longer
+     * matches was overtaken by a later request for the same block and is ignored. Keyed by
+     * identity, since blocks are tracked as objects here, not as values.
+     */
+    private final Map<ChannelBlock, Integer> latestPlaylistRequests = new IdentityHashMap<>();
+    /**
+     * Source of playlist request ids. It only grows, so an overtaken request never matches again.
+     */
+    private int playlistRequestCounter;
 
     private ChannelBlockManager() {}
 
@@ -74,8 +86,9 @@
      */
     private void loadPlaylists(final ChannelBlock block) {
         // Both outcomes redraw, because requestPlaylists sets block.loading to false before
-        // calling either method, so the adapter picks up the new loading value and any added
-        // playlists.
+        // calling either method, so the adapter picks up the new loading value and any new
+        // playlists. A reply overtaken by a newer request for the block calls neither method and
+        // does not redraw.
         requestPlaylists(block, new DataCallback<YouTubePlaylist>() {
             @Override
             public void onLoaded(List<YouTubePlaylist> playlists) {
@@ -116,23 +129,53 @@
     }
 
     /**
+     * Records a new playlist request for the block and returns its id, which makes any earlier
+     * request for the same block stale.
+     */
+    private synchronized int startPlaylistRequest(ChannelBlock block) {
+        int requestId = ++playlistRequestCounter;
+        latestPlaylistRequests.put(block, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the newest one for the block, or false
+     * if a later request has taken its place.
+     */
+    private synchronized boolean finishPlaylistRequest(ChannelBlock block, int requestId) {
+        Integer latest = latestPlaylistRequests.get(block);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestPlaylistRequests.remove(block);
+        return true;
+    }
+
+    /**
      * Requests the playlists of a block
      */
     public void requestPlaylists(final ChannelBlock block, final DataCallback<YouTubePlaylist> callback) {
         // block.id, block.kind and both non-null playlist lists must be set before this call, and
-        // block.loading stays true until one of the three response methods runs.
+        // block.loading stays true until the newest request for the block is answered. A reply to
+        // an overtaken request changes nothing and calls neither callback method.
         PlaylistRequest playlistRequest = new PlaylistRequest();
         playlistRequest.setId(block.id);
         playlistRequest.setKind(block.kind);
         block.loading = true;
+        final int requestId = startPlaylistRequest(block);
         playlistRequest.requestPlaylists(new ResponseCallback<PlayListResult>() {
             @Override
             public void onSuccess(PlayListResult result) {
+                if (!finishPlaylistRequest(block, requestId)) {
+                    Logger.info("PlaylistRequest: stale reply ignored, id=" + block.id);
+                    return;
+                }
                 block.loading = false;
-                // A null reply or an empty item list goes to this callback's own onEmpty, which
-                // logs and forwards to callback.onEmpty.
+                // A null reply or an empty item list goes to reportEmpty, which logs and forwards
+                // to callback.onEmpty.
                 if (result != null && result.getItems() != null && result.getItems().size() > 0) {
                     Logger.info("PlaylistRequest:onSuccess  result=" + result);
+                    List<YouTubePlaylist> fresh = new ArrayList<>();
                     for (PlayLists item : result.getItems()) {
                         Logger.info("PlaylistRequest:onSuccess  item=" + item);
                         // Items with no id are dropped, and a missing default thumbnail falls back
@@ -149,35 +192,54 @@
                         updatePlaylist(model);
                         model.setKind(item.getKind());
                         model.setDesc(item.getDesc());
-                        // The same model object goes into both lists, and each call appends, so
-                        // requesting a block twice adds its playlists again: 3 valid items give
-                        // each list 3 entries, and a second call makes 6.
-                        block.featuredPlaylists.add(model);
-                        block.playlists.add(model);
+                        fresh.add(model);
                     }
                     // Zero entries here means every item lacked an id, which is treated as no
-                    // data.
-                    if (block.featuredPlaylists.size() > 0) {
+                    // data and leaves the block's earlier playlists in place.
+                    if (fresh.size() > 0) {
+                        // The reply replaces what the block held, inside the same list objects,
+                        // so anyone holding them sees the new contents. The same model object
+                        // goes into both lists: 3 valid items give each list 3 entries, however
+                        // often the block is requested.
+                        block.featuredPlaylists.clear();
+                        block.featuredPlaylists.addAll(fresh);
+                        block.playlists.clear();
+                        block.playlists.addAll(fresh);
                         callback.onLoaded(block.featuredPlaylists);
                     } else {
-                        onEmpty();
+                        reportEmpty();
                     }
                 } else {
-                    onEmpty();
+                    reportEmpty();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // A failure reaches the caller the same way as no data, so a DataCallback cannot
-                // tell the two apart.
+                // tell the two apart. The block keeps the playlists it already had.
                 Logger.info("PlaylistRequest: onFailed=" + msg);
+                if (!finishPlaylistRequest(block, requestId)) {
+                    return;
+                }
                 block.loading = false;
                 callback.onEmpty();
             }
 
             @Override
             public void onEmpty() {
+                if (!finishPlaylistRequest(block, requestId)) {
+                    Logger.info("PlaylistRequest: stale reply ignored, id=" + block.id);
+                    return;
+                }
+                reportEmpty();
+            }
+
+            /**
+             * Reports no data for the current request without checking its id again, since
+             * onSuccess has already done so.
+             */
+            private void reportEmpty() {
                 Logger.info("PlaylistRequest: onNoData");
                 block.loading = false;
                 callback.onEmpty();
